Each row of the express company list shows the company's phone number, but only as plain text, so someone who wants to arrange a pickup has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. A row with a blank number should offer no such action, and a device without a dialer should simply ignore the tap.

When a row is filled in, the adapter puts the result of getTel_number into expressPhoneTextView and moves straight on to the icon. Nothing in that step attaches an action to the number. On a screen meant for contacting an express company, the number is the part people act on, so it makes sense for the row to carry that action itself.

I open the dialer with ACTION_DIAL rather than placing the call with ACTION_CALL. Dialling needs no calling permission, and the user still confirms before anything is charged. The adapter is the right home for this because it already holds both the number view and a context. DispatchGoodsActivity constructs the adapter with getApplicationContext(), and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. The constructor call there stays as it is. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and let the tap do nothing.

Rows are recycled, so the action has to be refreshed every time a row is filled, next to the setText call. Otherwise a row could dial the company it displayed earlier. I read the number back from the text view after it has been set, which means the number dialled is the one on screen, minus surrounding spaces, and a null number arrives as an empty string. For a blank number, clearing the listener is not enough: setOnClickListener leaves the view clickable even when handed null, so I also call setClickable(false). That way a recycled row with no number does not swallow the tap.

Take a row whose number is "400-555-0100". At present the text appears and the adapter gives a tap on it no meaning of its own. With the change, the tap starts a dial intent for tel:400-555-0100. If the same cell is then recycled for a company whose number is "", the text is empty as it is now, the old listener is gone and the view is not clickable. Building the address with Uri.fromParts also means that a character such as # in a number is encoded instead of being taken as the start of a fragment.

One consequence is that a tap landing on a non-blank number now belongs to the number and no longer reaches the row. If the screen also reacts to row taps, that still has to be checked, though the rest of the row should behave as before. A test should pin down the action, the data and the new-task flag of the started intent, then reuse one cell for a second number and for a blank one. It should also cover a context whose startActivity throws ActivityNotFoundException, where the tap must not crash.

@@ -6,7 +6,10 @@
  */
 package com.tencent.qqxianwu.business.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 
         holder.expressCompanyTextView.setText(expressList.get(i).getExpress_name());
         holder.expressPhoneTextView.setText(expressList.get(i).getTel_number());
+        bindDialAction(holder.expressPhoneTextView);
         int drawableId = iconLoader.getExpressIcon(expressList.get(i));
         holder.expressIcon.setImageResource(drawableId);
 
@@ -80,6 +84,34 @@
     }
 
     /**
+     * Makes a tap on the phone number open the dialer with that number filled in. It has to run
+     * each time a row is filled, because a recycled cell keeps the listener of its previous row.
+     */
+    private void bindDialAction(TextView phoneTextView) {
+        final String number = phoneTextView.getText().toString().trim();
+        if (number.isEmpty()) {
+            phoneTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the tap.
+            phoneTextView.setClickable(false);
+            return;
+        }
+
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // The context may be the application context, which can only start a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
      * View holder pattern for the AppointListView Cell
      */
     static class ViewHolder {
